On the note details screen, the copy button only puts the answer on the clipboard. A pasted answer has lost the question it belongs to, and the note type and reminder time are gone too, so the user has to retype them. Let a long press on the copy button copy the whole note as the screen shows it: type and reminder time on the first line, then the question, then the answer, with a blank line between these blocks. Leave out parts that are blank. A normal tap must keep copying just the answer, and both gestures should show the existing toast.

The click listener on btnCopy reads mBinding.tvAnswer.text, passes it to ClipboardUtils.copyText and shows the device_tip_2004 toast. That is the only copying the button offers. The answer is one part of what the screen displays, because tvNoteType, tvQuestion and tvNoteRemind hold the rest of the note. An answer pasted into a message or a document therefore arrives without the question that gives it meaning.

I want to keep the tap exactly as it is, since anyone who uses the button today expects the answer alone. Changing the tap to copy everything would force those users to trim the text afterwards. A second button would need a layout change and a new label, which is a lot for a secondary action. A long press on the same button keeps the two forms of copying together and needs no new resources. Its weakness is that nothing on the screen announces it, so I state the gesture in the header comment and in the class KDoc.

The text can come either from entity or from the views. I choose the views, for the same reason the tap already reads tvAnswer: the user gets what the screen shows. The reminder time is the clearest case. entity.todoTime is a number that DateUtil.timeStamp2Date turns into text for tvNoteRemind, and reading the view avoids formatting it a second time. It also means that a note field which happens to be null causes no trouble, because a TextView whose text is set to null returns an empty text.

The layout of the copied text is plain: type and reminder time on one line with a space between them, then the question, then the answer, with a blank line between the blocks. I add no labels such as a word for "question", because they would need translated strings and the order already makes the roles clear. Blank parts have to disappear along with their separator, otherwise a note with no question would paste with a run of empty lines in the middle. A small helper that filters out the blank parts and joins the others handles both the heading line and the blocks, so the rule exists only once.

Take a note whose views show the type "Work", the reminder "2024-05-01 09:00", the question "What is DNS?" and the answer "A naming system." Today a tap puts "A naming system." on the clipboard, and it still does so afterwards. With the new listener, a long press gives "Work 2024-05-01 09:00", a blank line, "What is DNS?", a blank line and "A naming system." If the question is empty, the long press gives the heading, one blank line and the answer.

The return value of the long-click listener matters. If it returned false, Android would still run the click listener when the finger is lifted, and the answer alone would overwrite the full note on the clipboard. The listener therefore returns true. This does change one thing for users: at present, holding the button and letting go counts as an ordinary click and copies the answer, whereas from now on it copies the whole note.

Both listeners need the same two steps, copying and then showing the toast, so I move them into one private function that takes the text. The tap still passes the string from tvAnswer unfiltered, so an empty answer behaves as it does today. The header comment says that the screen lets the user copy its answer, which would be incomplete once the long press exists, so it has to mention both gestures.

A test should pin down that a tap yields only the answer, and that a long press yields the heading, question and answer in that order with the right separators. It should also check that an empty question leaves no extra blank lines, and that the clipboard still holds the full note after the finger is lifted. How a todoTime of 0 appears depends on DateUtil, which I would still have to check. Whatever tvNoteRemind displays in that case is what gets copied, so the clipboard and the screen agree.

@@ -1,6 +1,7 @@
 /*
- * Shows one cached chat note chosen by the "noteId" intent extra, lets the user copy its answer,
- * and deletes it after a confirmation dialog. initData looks up the note and stores it in entity.
+ * Shows one cached chat note chosen by the "noteId" intent extra. The user can tap the copy button
+ * to copy its answer or long-press it to copy the whole note, and can delete the note after a
+ * confirmation dialog. initData looks up the note and stores it in entity.
  * initViews then fills the views from that field, so it relies on initData having found the note
  * first.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Chat gpt 收藏备忘录详情
+ * 点击复制按钮复制答案，长按复制整条备忘录
  */
 class CollectDetailsActivity : BaseActivity<BaseViewModel, ActivityCollectDetailsBinding>() {
     /**
@@ -61,8 +63,13 @@
 
         mBinding.btnCopy.setOnClickListener {
             // Copies the displayed answer text, which initViews sets from entity.answer.
-            ClipboardUtils.copyText(mBinding.tvAnswer.text.toString())
-            ToastUtils.showToast(getString(com.tormeria.commonui.R.string.device_tip_2004))
+            copyWithToast(mBinding.tvAnswer.text.toString())
+        }
+        // A long press copies the whole note. Returning true keeps the click listener from running
+        // afterwards, which would overwrite the clipboard with the answer alone.
+        mBinding.btnCopy.setOnLongClickListener {
+            copyWithToast(buildNoteText())
+            true
         }
 
         val color = CommonUtils.getClassifyColor(entity.classify)
@@ -75,6 +82,30 @@
 
         mBinding.tvNoteRemind.text =
             DateUtil.timeStamp2Date(entity.todoTime * 1000L, null)
+    }
+
+    /**
+     * Builds the text of the whole note from the views, so that it matches what the screen shows:
+     * note type and reminder time on the first line, then the question, then the answer.
+     */
+    private fun buildNoteText(): String {
+        val heading = joinFilled(" ", mBinding.tvNoteType.text, mBinding.tvNoteRemind.text)
+        return joinFilled("\n\n", heading, mBinding.tvQuestion.text, mBinding.tvAnswer.text)
+    }
+
+    /**
+     * Joins the parts that are not blank, so that a blank part leaves no stray separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user about it.
+     */
+    private fun copyWithToast(text: String) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showToast(getString(com.tormeria.commonui.R.string.device_tip_2004))
     }
 
     /**
